Long messages passed to the ad logger reach logcat incomplete. Each message is handed over as one log entry, and logcat cuts an entry off at roughly 4 KB, so the end of a long preload dump or load-failure reason disappears without any sign. Testers then read half an explanation. With debug on, the full text of error, warning, info, debug and load-failure messages should appear in logcat, spread over several entries under the same tag and level when needed. Text in any script must survive intact. Messages of up to 4000 bytes should still appear as one entry.

The general loggers each make one platform call when `AdLoader.instance.isDebug` is true: `Log.e`, `Log.d`, `Log.i` or `Log.w` with the uppercased tag and the whole message. `logLoadFailure` does the same with `"$adType - $adUnit - $reason"`. Logcat holds only about 4 KB per entry, counting the tag, and silently drops the rest. Nothing in these functions looks at the size of the message, so a long one loses its tail.

This matters because the callers pass free-form text. The banner preload queue sends formatted state through `logError`, and the native preloader sends prefixed messages through `logDebug`, both under `FOR_TESTER_PRELOAD`. A load-failure `reason` is probably text from an ad SDK, which can be long when several networks each report their own error. The useful part of such a text is often at the end, which is exactly what gets cut.

I could ask callers to split their own messages, but then every caller would need to know a logcat limit, and this object already stands between them and `Log`. Splitting inside each logger would repeat the same loop five times. One private function, `printLog`, which takes a priority, is enough, because `Log.println` accepts `Log.ERROR`, `Log.DEBUG`, `Log.INFO` and `Log.WARN`. The debug checks and the tag uppercasing stay in the public functions, so their signatures and gating do not change, and no splitting work is done while debug is off.

The limit is in bytes, while Kotlin strings are measured in UTF-16 units, so comparing `message.length` with 4000 would be wrong for many languages. `printLog` therefore measures the UTF-8 size first. A message of at most 4000 bytes goes out in one call, exactly as it does now, and that includes the empty string. The figure of 4000 leaves a little room for the tag, so a message just above it that might still have squeezed into one entry is now split. I accept that in exchange for a simple rule.

For longer messages I cut parts of at most 1300 UTF-16 units. One unit needs at most three bytes in UTF-8, so a part never exceeds 3900 bytes, whatever the script. Filling each part to the last byte would give fewer entries for plain ASCII, but it would need a per-character byte count, and that is not worth it for debug output.

Take a 5000-character ASCII message with no line breaks. At present it is a single `Log.e` call, and roughly the last thousand characters never show. With the new code it becomes four entries of 1300, 1300, 1300 and 1100 characters. Now take 2000 characters that need three bytes each, 6000 bytes in total. A check on the character count would let this through and lose about a third of it, whereas the byte check splits it into 1300 and 700 characters.

The cut position needs some care. If the window contains a line break, the part ends just after the last one, so multi-line dumps stay readable. Otherwise the cut moves back one unit when it would fall inside a surrogate pair, which keeps an emoji whole. Either way the end lies beyond the start, so the loop always advances. The line break stays in its part, so joining the parts gives back the original message. One remaining cost is that entries from other threads can land between two parts, but the shared tag still lets a filter collect them.

A test should record the `Log.println` calls and pin down a message of exactly 4000 bytes as one entry, one of 4001 bytes as several, and the joined parts as equal to the input. It should also cover a surrogate pair across position 1300 and a `null` reason in `logLoadFailure`, which still prints as "null". Any existing test that mocks `Log.e` or its siblings directly would have to be checked, since these functions now go through `Log.println`.

@@ -19,7 +19,7 @@
         // line.
         if (AdLoader.instance.isDebug) {
             // Tags are uppercased, so "ads" and "ADS" share one logcat tag.
-            Log.e(tag.uppercase(), message)
+            printLog(Log.ERROR, tag.uppercase(), message)
         }
     }
     
@@ -29,7 +29,7 @@
     @JvmStatic
     fun logDebug(tag: String, message: String) {
         if (AdLoader.instance.isDebug) {
-            Log.d(tag.uppercase(), message)
+            printLog(Log.DEBUG, tag.uppercase(), message)
         }
     }
     
@@ -39,7 +39,7 @@
     @JvmStatic
     fun logInfo(tag: String, message: String) {
         if (AdLoader.instance.isDebug) {
-            Log.i(tag.uppercase(), message)
+            printLog(Log.INFO, tag.uppercase(), message)
         }
     }
     /**
@@ -69,15 +69,51 @@
     @JvmStatic
     fun logWarning(tag: String, message: String) {
         if (AdLoader.instance.isDebug) {
-            Log.w(tag.uppercase(), message)
+            printLog(Log.WARN, tag.uppercase(), message)
         }
     }
 
     fun logLoadFailure(adType: AdType, adUnit:String, reason:String?) {
         if( AdLoader.instance.isDebug) {
             // A null reason prints as "null" rather than being left out.
-            Log.e("FOR_TESTER_LOAD_FAILURE", "$adType - $adUnit - $reason")
+            printLog(Log.ERROR, "FOR_TESTER_LOAD_FAILURE", "$adType - $adUnit - $reason")
         }
+    }
+
+    // Logcat cuts an entry off at about 4 KB, tag included.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // A UTF-16 unit takes at most 3 bytes in UTF-8, so a part never exceeds 3900 bytes.
+    private const val MAX_PART_CHARS = 1300
+
+    /**
+     * Writes a message to logcat, as several entries if it is too long for one
+     */
+    private fun printLog(priority: Int, tag: String, message: String) {
+        // The logcat limit is in bytes, so message.length would be too low for non-ASCII text.
+        if (message.toByteArray().size <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, message)
+            return
+        }
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start)
+            Log.println(priority, tag, message.substring(start, end))
+            start = end
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the message part that begins at start
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        val limit = start + MAX_PART_CHARS
+        if (limit >= message.length) return message.length
+        // End after a line break where possible, so that lines stay whole.
+        val lineBreak = message.lastIndexOf('\n', limit - 1)
+        if (lineBreak >= start) return lineBreak + 1
+        // Never cut between the two halves of a surrogate pair.
+        return if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     fun logShowAd(context: Context, adType: AdType, adUnit: String) {
